The friends list dialog only reads its width, title and bottom backgrounds and selected row when it is first created. Any later call to the setters just stores a value the user never sees. The rows are also fixed at construction: if the data behind them changes, the only option is to build a new dialog. I want a dialog that is already built or showing to follow these settings right away. I also want a way to rebuild the rows from the subclass's list and have them appear in place. A dialog that has not yet been shown must behave exactly as it does today.

Today the dialog copies its configuration into private fields, and onCreate is the only place that reads them. onCreate looks up the title and bottom background views and sets a background resource on each when the stored id is positive. It then looks up the ListView, gives it a FriendsListAdapter over `items`, and overwrites the layout width when `width` is positive. It scrolls to `selectedPosition` only when that lies inside `listView.getCount()`. The views are local variables there, so once onCreate returns nothing else can reach them. That is why setWidth, setBackgrounds and setSelectedPosition have no visible effect once the dialog exists. The header comment states this limit openly instead of lifting it.

The rows have the same problem. `items` is filled exactly once, in the constructor, by `createItems()`. The constructor comment warns that at that moment subclass fields are not initialised yet. So a subclass whose rows depend on its own state cannot build them correctly at construction, and it has no later chance to build them either.

My plan is to keep the views as fields. I will store the title background view, the bottom background view and the ListView once onCreate has found them. Each "apply" step becomes its own private method: applyBackgrounds, applyWidth and applySelection. onCreate calls them in the same order as now. Each setter stores its value as before and then calls the matching apply method when the views are already there. Before creation the view fields are null, so a setter does exactly what it does now. GpsSortDialog calls setBackgrounds and setWidth, probably from its constructor. For it nothing changes: the values are stored and applied in onCreate.

There is a second option the code hints at: make the setters call findViewById directly. It is weaker. findViewById before setContentView returns null, so every setter would need its own null check. The logic would also sit in two places, onCreate and the setter, and drift apart. Shared helpers keep one definition of what "apply the width" means.

Applying values more than once raises one new question. What does 0 mean after a real value was set? The comments say 0 keeps the layout's own background and width. That is easy when 0 is the first value, because you just skip the call. It is not enough later. If setBackgrounds(0, 0) follows an earlier resource, skipping would leave the old resource in place. So onCreate records the layout's own background drawables and the layout's own width, each before its own apply step. A non-positive value then restores those recorded values. To keep first creation identical to today, the background is only reset when the view's current drawable differs from the recorded one. On first creation with id 0 the drawable is the recorded one, so setBackgroundDrawable is not called and the padding the layout set is not disturbed. The width helper follows the same rule. It only writes `params.width` and calls requestLayout when the wanted width differs from the current one. In onCreate, before the first layout pass, the requestLayout call is harmless.

Take an example: the dialog is showing and a caller runs setWidth(300). Today `width` becomes 300 and the list keeps its layout width. After the change `params.width` becomes 300 and the list is laid out again. A later setWidth(0) puts back whatever width the layout declared. Selection checks stay exactly as strict as now. With three rows, setSelectedPosition(5) is ignored both before and after creation, because 5 is not below `getCount()`. setSelectedPosition(1) scrolls a live list to the second row right away instead of never.

For the rows I will add a public refreshItems(). Callers must invoke it by name. It calls createItems() again and replaces `items`. If the list exists, it installs a new FriendsListAdapter over the new list and applies the stored selection again, because the row count may have changed. I build a new adapter rather than update the existing one, because I only know FriendsListAdapter's (Context, List) constructor and do not want to rely on anything else it may offer. onItemClick already bounds-checks and reads `this.items`, so taps after a refresh resolve against the same list the adapter shows. The comment about createItems() inside the constructor stays true. refreshItems gives subclasses a later call where their own state is ready.

Imports need android.graphics.drawable.Drawable for the recorded backgrounds and android.view.ViewGroup for the layout params type. setBackgroundDrawable is used for the restore because it accepts a Drawable on every API level the file could target. Three comments must also change: the header, the `selectedPosition` field comment (which names onCreate as the only place that scrolls), and the zero-means-layout comments, which move into the helpers with the new restore meaning.

Edge cases. Setting values before show must produce the same views as now. Setting the same value twice must be a no-op. If refreshItems runs before creation, it only swaps the list, and onCreate later uses the new one. A selection that fell outside the old row count but fits the new one gets scrolled to on refresh. Tests should cover these points. setWidth after show changes the list's layout width, and setWidth(0) restores the declared width. setBackgrounds(0, 0) after real resources puts back the layout drawables. An out-of-range setSelectedPosition on a live dialog leaves the selection alone. After refreshItems, a tap on row n delivers the nth element of the newly created list to onItemSelected.

@@ -1,16 +1,19 @@
 /*
  * Base list dialog: subclasses supply the rows through createItems() and react to a tap through
  * onItemSelected(). The optional width, title and bottom backgrounds and initial selection are
- * stored by the setters and only applied in onCreate, so they must be set before the dialog is
- * first shown. Taps are bounds-checked against the same item list that is handed to
+ * stored by the setters; before the dialog is first shown they are applied in onCreate, and once
+ * it has been created they take effect on the live views right away. refreshItems() rebuilds the
+ * rows from createItems(). Taps are bounds-checked against the same item list that is handed to
  * FriendsListAdapter.
  */
 package com.huawei.android.dsm.notepad.page.common.gps;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,12 +23,18 @@
 import java.util.List;
 
 abstract class FriendsListDialog extends Dialog implements AdapterView.OnItemClickListener {
+    private View bottomBg;
     private int bottomBgResId;
     private List items;
+    private Drawable layoutBottomBg;
+    private Drawable layoutTitleBg;
+    private int layoutWidth;
+    private ListView listView;
     /**
-     * -1 means no initial selection; onCreate only scrolls to positions inside the list.
+     * -1 means no initial selection; only positions inside the list are scrolled to.
      */
     private int selectedPosition = -1;
+    private View titleBg;
     private int titleBgResId;
     private int titleResId;
     private int width;
@@ -44,15 +53,36 @@
 
     public void setWidth(int width) {
         this.width = width;
+        if (this.listView != null) {
+            applyWidth();
+        }
     }
 
     public void setBackgrounds(int titleBgResId, int bottomBgResId) {
         this.titleBgResId = titleBgResId;
         this.bottomBgResId = bottomBgResId;
+        if (this.titleBg != null) {
+            applyBackgrounds();
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (this.listView != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from createItems(); once the dialog has been created the list shows the
+     * new rows immediately and the stored selection is applied again.
+     */
+    public void refreshItems() {
+        this.items = createItems();
+        if (this.listView != null) {
+            this.listView.setAdapter(new FriendsListAdapter(getContext(), this.items));
+            applySelection();
+        }
     }
 
     @Override
@@ -60,27 +90,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friendslist_dialog);
         ((TextView) findViewById(R.id.friendslist_dialog_title)).setText(this.titleResId);
-        View titleBg = findViewById(R.id.friendslist_dialog_title_bg);
-        View bottomBg = findViewById(R.id.friendslist_dialog_bottom_bg);
-        // Zero leaves the layout's own background; positive values are treated as drawable
-        // resources.
-        if (this.titleBgResId > 0) {
-            titleBg.setBackgroundResource(this.titleBgResId);
-        }
-        if (this.bottomBgResId > 0) {
-            bottomBg.setBackgroundResource(this.bottomBgResId);
-        }
-        ListView listView = (ListView) findViewById(R.id.friendslist_dialog_lv);
-        listView.setAdapter(new FriendsListAdapter(getContext(), this.items));
-        listView.setOnItemClickListener(this);
-        // A width of 0, the default, keeps the layout's width.
-        if (this.width > 0) {
-            listView.getLayoutParams().width = this.width;
-        }
-        if ((this.selectedPosition >= 0) && (this.selectedPosition < listView.getCount())) {
-            listView.setSelection(this.selectedPosition);
-        }
-        listView.setFocusable(true);
+        this.titleBg = findViewById(R.id.friendslist_dialog_title_bg);
+        this.bottomBg = findViewById(R.id.friendslist_dialog_bottom_bg);
+        this.layoutTitleBg = this.titleBg.getBackground();
+        this.layoutBottomBg = this.bottomBg.getBackground();
+        applyBackgrounds();
+        this.listView = (ListView) findViewById(R.id.friendslist_dialog_lv);
+        this.listView.setAdapter(new FriendsListAdapter(getContext(), this.items));
+        this.listView.setOnItemClickListener(this);
+        this.layoutWidth = this.listView.getLayoutParams().width;
+        applyWidth();
+        applySelection();
+        this.listView.setFocusable(true);
     }
 
     @Override
@@ -90,4 +111,35 @@
             onItemSelected((DialogItem) this.items.get(position));
         }
     }
+
+    private void applyBackgrounds() {
+        // Zero keeps or restores the layout's own background; positive values are treated as
+        // drawable resources.
+        if (this.titleBgResId > 0) {
+            this.titleBg.setBackgroundResource(this.titleBgResId);
+        } else if (this.titleBg.getBackground() != this.layoutTitleBg) {
+            this.titleBg.setBackgroundDrawable(this.layoutTitleBg);
+        }
+        if (this.bottomBgResId > 0) {
+            this.bottomBg.setBackgroundResource(this.bottomBgResId);
+        } else if (this.bottomBg.getBackground() != this.layoutBottomBg) {
+            this.bottomBg.setBackgroundDrawable(this.layoutBottomBg);
+        }
+    }
+
+    private void applyWidth() {
+        // A width of 0, the default, keeps or restores the layout's width.
+        ViewGroup.LayoutParams params = this.listView.getLayoutParams();
+        int wantedWidth = (this.width > 0) ? this.width : this.layoutWidth;
+        if (params.width != wantedWidth) {
+            params.width = wantedWidth;
+            this.listView.requestLayout();
+        }
+    }
+
+    private void applySelection() {
+        if ((this.selectedPosition >= 0) && (this.selectedPosition < this.listView.getCount())) {
+            this.listView.setSelection(this.selectedPosition);
+        }
+    }
 }
